LayoutHost has only one hook that runs after layout: postLayout. It holds a single function and runs each time. Code that needs to do something once, when the children next have their positions, must replace whatever handler is there and restore it later, or it silently breaks that handler.

Let callers request work that runs once after the next layout pass, without touching postLayout. Several requests must be able to coexist, each must get a pass even if nothing else changes, and a request can be withdrawn before it runs. Existing postLayout behaviour stays as it is.

Today runPostLayout does two things: it invokes onLayoutCallback, which comes from the attached layout, and then it invokes postLayout. postLayout is a plain nullable var, so there is room for one function, and it stays in place until someone assigns another. That suits a permanent handler, but it is awkward for work that belongs to a single pass, such as moving focus or starting an animation once the children are placed.

The cost shows with a small example. Suppose postLayout holds function A and another piece of code wants B to run once, so it assigns B. The next runPostLayout runs the layout callback and then B, and A does not run at all. Every later call runs B again until somebody resets the property. With the new lines, the same code registers B through afterNextLayout and leaves postLayout alone. The first runPostLayout runs the layout callback, A and B in that order, and the second one runs the layout callback and A only.

I considered turning postLayout into a list of handlers, but it is a public var and its type is part of what callers may rely on. A list would also not solve the one-time part, because each handler would still have to remove itself. Wrapping the current postLayout value in a function that restores it afterwards is another option, but two overlapping wrappers could restore in the wrong order. A separate private list, nextLayoutActions, keeps the permanent hook and the one-time work apart.

Storing an action is not enough, because a host that is already laid out may not get another pass for a long time. afterNextLayout therefore adds the action and then calls scheduleLayout. That method returns early when needsLayout or needsCreateChildren is set, and otherwise enqueues the host on the dispatcher. I prefer it to refresh because refresh also calls super.refresh(), and a request to be told about layout should not ask for more than a pass. ErrorMessageView already calls scheduleLayout directly, so this is an established way to ask for one.

The early return leaves one gap. If needsCreateChildren is set when the action is registered, scheduleLayout does not enqueue anything, and the action depends on something else queueing the host later. At the moment onAttached calls refresh only when layout is non-null, so a host without a layout is not queued there. I add a second branch: when layout is null and actions are waiting, onAttached calls scheduleLayout. For example, with layout null and one waiting action, the present onAttached does nothing, while the new one asks for a pass. With layout null and no waiting action it still does nothing, and with a layout it still calls refresh once.

Ordering inside runPostLayout needs care, because an action can register another action. I copy the list and clear it before any callback is invoked, then run the layout callback, postLayout and finally the copied actions. Anything registered from one of those callbacks lands in the emptied list and waits for the following pass. This also avoids modifying the list while iterating over it. The rule is easy to state, and it matches the word "next" in the name.

One consequence deserves a warning in the documentation. If postLayout registers an action every time it runs, each pass asks for another one, and the host never settles. I do not want to hide that with a special case, since a registration from inside a callback can be perfectly legitimate when it is conditional. The KDoc for afterNextLayout says so plainly.

Withdrawing a request matters for hosts that can go away before their pass arrives. LogoutModal and ModalDialog are both LayoutHost subclasses that act as popups, so a dismissal shortly after a registration is probably a normal case. cancelAfterNextLayout removes the first matching action and returns whether it found one. The caller has to pass the same function value it registered, so it must keep a reference to the lambda. Once runPostLayout has taken its copy, cancelling no longer affects those actions, and the method returns false for them unless the same function has been registered again.

The list is an ordinary mutable list with no locking, like the other plain fields next to it. Registration should therefore happen on the thread that runs the layout passes, which is probably the UI thread. If an action throws, the remaining copied actions do not run and are not kept. That is consistent with the current code, where an exception from onLayoutCallback already prevents postLayout from running.

Tests should pin down the order of layout callback, postLayout and one-time actions, and check that a second runPostLayout does not repeat an action. They should also cover an action that registers another, which must run only on the following call, and a cancelled action, which must never run. A last case should attach a host with a null layout and a waiting action, and verify that it is enqueued when neither needsLayout nor needsCreateChildren is set.

@@ -12,6 +12,9 @@
  *
  * Setting [layout], or adding and removing children, schedules a layout pass. The pass applies
  * the layout's distributor (or [fillWidth] when there is none) to the layout's parameters.
+ *
+ * [postLayout] is a permanent hook that is kept from pass to pass. Use [afterNextLayout] for work
+ * that has to run only once, when the next pass is done.
  */
 open class LayoutHost(context: Context) : ScaledViewGroup(context), LayoutItem {
 
@@ -36,6 +39,9 @@
     private var layoutAction: ((Viewable, LayoutProperties) -> Unit)? = null
     private var pendingLayout = true
 
+    // Actions waiting for the next pass, in the order they were registered. Each one runs once.
+    private val nextLayoutActions = mutableListOf<() -> Unit>()
+
     /**
      * While true, [refresh] and [scheduleLayout] do not queue this host.
      */
@@ -49,7 +55,13 @@
     }
 
     override fun onAttached() {
-        layout?.let { refresh() }
+        if (layout != null) {
+            refresh()
+        } else if (nextLayoutActions.isNotEmpty()) {
+            // Without a layout the host is not refreshed here, so the waiting actions have to ask
+            // for a pass themselves.
+            scheduleLayout()
+        }
     }
 
     // Applies the layout action once for each pending layout.
@@ -66,6 +78,35 @@
         val applyLayout = layoutAction ?: fillWidth
 
         applyLayout.invoke(this, properties)
+    }
+
+    /**
+     * Runs [action] once, after the next layout pass of this host.
+     *
+     * The action runs after the layout's own callback and after [postLayout]. Several actions can
+     * wait for the same pass, and they run in the order they were registered. The host is queued
+     * if it is not queued already, so the action does not depend on another change.
+     *
+     * An action registered while [runPostLayout] is running waits for the following pass. Do not
+     * register one unconditionally from [postLayout], because every pass would then ask for
+     * another.
+     */
+    fun afterNextLayout(action: () -> Unit) {
+        nextLayoutActions.add(action)
+        scheduleLayout()
+    }
+
+    /**
+     * Withdraws an [action] registered with [afterNextLayout] that is still waiting for its pass.
+     *
+     * The same function value has to be passed again. If it was registered more than once, only
+     * the first registration is withdrawn. A pass that is already queued still takes place.
+     *
+     * @return true if the action was waiting, false if it was unknown or its pass has begun to
+     * run the callbacks.
+     */
+    fun cancelAfterNextLayout(action: () -> Unit): Boolean {
+        return nextLayoutActions.remove(action)
     }
 
     fun scheduleLayout() {
@@ -91,14 +132,21 @@
     }
 
     /**
-     * Invoked by [runPostLayout] after the layout's own callback.
+     * Invoked by [runPostLayout] after the layout's own callback, and before the actions
+     * registered with [afterNextLayout].
      */
     var postLayout: (() -> Unit)? = null
 
     final override fun runPostLayout() {
+        // The waiting actions are taken before any callback runs, so an action registered by a
+        // callback is left for the following pass.
+        val actions = nextLayoutActions.toList()
+        nextLayoutActions.clear()
+
         // The layout's own callback always runs before postLayout.
         onLayoutCallback?.invoke(this)
         postLayout?.invoke()
+        actions.forEach { it.invoke() }
     }
 
     final override fun <T> addChild(child: T) where T : ViewGroup, T : NestedObserver, T : Viewable, T : Nestable {
